The level tests say little about health. The bee test checks that the bee comes back at full health, but never that the attack hurt it. The only sting the tests see is the fatal one. Nothing shows that an ordinary sting costs exactly one point and lets play go on. Nothing shows that the health bottle cannot lift him past full health. Hiding is checked only at the instant it starts; nothing shows that it runs down and then ends. The failed-hiding case does not check that he stays touchable. These health and protection rules should be pinned down.

The test class drives the game through the `Play` helper, one behaviour per test. Several of those behaviours touch health and protection, but they are checked only at one end. The bee test asserts that the bee reaches state 22 after `Play.fight(bee)`. It then asserts that the bee returns to state 1 with `bee.health == bee.maxHealth` within 60 frames. The second assertion would also pass if the attack never took any health away, so the test never shows that the attack hurt the bee. I want a check right after the state 22 wait that `bee.health < bee.maxHealth`. Then the comeback assertion actually shows the bee being restored.

The player's own health is checked only in the fatal case. `dyingRestartsTheChapter` sets health to 1, lets the bee sting at 260, waits for player state 16, and then waits for level state 40. After that it checks that the chapter, position and health of 3 are restored. Two things are left open. The first is what a sting does to health. The second is whether a sting that is not fatal leaves the level alone. A bug that restarts the level on any sting, or that takes all health at once, would pass every present test. Such a bug might even pass the fatal test itself, since starting at 1 hides how much a sting takes.

For the non-fatal sting I add a separate test and leave the dying test as it is. It uses the same approach: chapter 1, walk to 240, close the hint, walk to 260, and wait up to 80 frames for state 16. It does not force health down. Instead it records whatever health he has, which the restart assertion elsewhere suggests is 3. It then asserts that exactly one point is gone. Next it asserts that `Play.until(() -> GameCanvas.level.currentState == 40, 60)` returns false, that the chapter is still 1, and that health is still above zero. `Play.until` is already used as a boolean, and the exit test ignores its result, so it probably returns false when the condition never holds. For example, starting at 3, a single sting should leave a health of 2. The new test expects 2 and no state 40 within 60 frames.

The dying test itself gets one sharper line. After the sting lands on a player with 1 point, health should read 0. That is exactly what the comment "a single sting kills" claims, and the test now checks it. It also makes the later `assertEquals(3, ...)` show a real restore from 0.

The health bottle test sets health to 2 so the point "shows". That covers the case where the bottle has room to give, but not the cap. I add a sibling test with the same route: `Play.nearTheBee()`, fight the bee at 25, walk to 340, close the hint. Then it sets health to `Play.player().maxHealth` and walks to 370. The player comes from `Play.player()`, and the bee from `Play.find(25)` is a `Sprite` with `maxHealth`, so the player is probably the same type. With health at full, say 3, a bottle that adds blindly would give 4. The new test expects 3 right after the walk, and still 3 five frames later, in case the point is applied on a later frame. I deliberately do not assert the item-bar count in this case. Whether a bottle at full health is still picked up is a design choice, and the test should not invent it.

Hiding is the part that most needs rework. `hidingNeedsItsItemAndMakesThePlayerUntouchable` presses POUND with nothing to hide with and checks only that `GameScene.countdown` is -1. It never checks that he got no protection anyway. I add the check that `GameScene.rules.invulnerableTicks > 0` is false at that point. It uses the complement of the test's own "untouchable" condition instead of demanding exactly 0, because the only fact in the file is that untouchable means above zero.

After the successful POUND the test stops at the first frame: countdown above zero and untouchable. Nothing shows that the protection ends. A hiding that never runs out would pass. I add a test that starts hiding the same way, records the countdown, and checks three things. The countdown falls within 40 frames. He is still untouchable while it runs. Within a generous 600 frames the countdown reaches zero or below and `invulnerableTicks` drops to zero or below.

I chose not to assume that the countdown falls by one per frame. It might be in frames or in some coarser unit, and the file gives no hint, so the test waits with `Play.until` instead of checking exact values. The 600-frame bound is meant only to catch a countdown that never ends, not to fix its length.

Both hiding tests need the same long setup: walk to 230, close the hint, walk to 260, wait for the item bar to reach 4, then wait for an item of `actionType` 15 at state 23. I move that sequence, with its assertions and their messages unchanged, into a private static helper in the test class. Both tests then call it. Copying twelve lines of loop-and-lambda into a second test would be the alternative the file's style suggests, since each test currently repeats its own walk. But the item-bar scan is specific and easy to let drift between two copies. The helper keeps every original check, so nothing in the first hiding test is loosened. The first test still calls it after its failed POUND and before its successful one, in the same order as before.

The new hiding test must first walk to 200 and close the hint, as the original does, before the helper's walk to 230. Otherwise the hint at 200 would presumably block the walk. The helper's comment about kind 15 and state 23 moves with it.

Some edge cases sit in the new waits. The non-fatal sting test waits 60 frames for a restart that should never come. If the bee stung repeatedly in that window without any grace period, health could fall further. That would be a real defect worth seeing, so I accept the risk in the test.

The bee's health check comes immediately after the state 22 wait returns true. At that point the bee is down but has not yet had its 60 frames to recover, so `health < maxHealth` should hold if the attack hurt it at all. No names used by other code change. The helper is private to the test class, and the new tests only read fields the file already reads.

@@ -72,8 +72,25 @@
         Sprite bee = Play.find(25);
         Play.fight(bee);
         assertTrue(Play.until(() -> bee.state == 22, 10));
+        // Downed means hurt: the attack takes health, and only the comeback restores it.
+        assertTrue("it is hurt", bee.health < bee.maxHealth);
         // The bee comes back at state 1 with full health within 60 frames.
         assertTrue("it comes back", Play.until(() -> bee.state == 1 && bee.health == bee.maxHealth, 60));
+    }
+
+    @Test
+    public void aStingCostsOnePointAndPlayGoesOn() throws Exception {
+        Play.chapter(1);
+        Play.walkTo(240);
+        Play.closeMessage();
+        int health = Play.player().health;
+        Play.walkTo(260);
+        assertTrue("hit by the bee", Play.until(() -> Play.player().state == 16, 80));
+        assertEquals("one point a sting", health - 1, Play.player().health);
+        // With points to spare there is no restart: the level never reaches state 40.
+        assertFalse("no restart", Play.until(() -> GameCanvas.level.currentState == 40, 60));
+        assertEquals(1, Play.canvas.currentChapter);
+        assertTrue("still standing", Play.player().health > 0);
     }
 
     @Test
@@ -85,6 +102,7 @@
         Play.player().health = 1;
         Play.walkTo(260);
         assertTrue("hit by the bee", Play.until(() -> Play.player().state == 16, 80));
+        assertEquals("the sting took the last point", 0, Play.player().health);
         // Level state 40 is the restart; playing then waits out the walk-in.
         assertTrue(Play.until(() -> GameCanvas.level.currentState == 40, 60));
         Play.playing();
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void theHealthBottleNeverGoesPastFullHealth() throws Exception {
+        Play.nearTheBee();
+        Play.fight(Play.find(25));
+        Play.walkTo(340);
+        Play.closeMessage();
+        // At full health the bottle has no room to give its point.
+        Play.player().health = Play.player().maxHealth;
+        Play.walkTo(370);
+        assertEquals(Play.player().maxHealth, Play.player().health);
+        Play.frames(5);
+        assertEquals("not later either", Play.player().maxHealth, Play.player().health);
+    }
+
+    @Test
     public void hidingNeedsItsItemAndMakesThePlayerUntouchable() throws Exception {
         Play.chapter(3);
         Play.walkTo(200);
@@ -114,6 +146,32 @@
         Play.press(Play.POUND);
         // A countdown of -1 means hiding did not start.
         assertEquals("nothing to hide with", -1, GameScene.countdown);
+        assertFalse("nor untouchable", GameScene.rules.invulnerableTicks > 0);
+        pickUpTheHidingItem();
+        Play.press(Play.POUND);
+        assertTrue(GameScene.countdown > 0);
+        assertTrue("untouchable", GameScene.rules.invulnerableTicks > 0);
+    }
+
+    @Test
+    public void hidingWearsOffAsTheCountdownRuns() throws Exception {
+        Play.chapter(3);
+        Play.walkTo(200);
+        Play.closeMessage();
+        pickUpTheHidingItem();
+        Play.press(Play.POUND);
+        int start = GameScene.countdown;
+        assertTrue(start > 0);
+        // The countdown falls, and he stays untouchable while it runs.
+        assertTrue("counts down", Play.until(() -> GameScene.countdown < start, 40));
+        assertTrue(GameScene.countdown > 0);
+        assertTrue("still untouchable", GameScene.rules.invulnerableTicks > 0);
+        // The bound only catches a hiding that never ends, not its length.
+        assertTrue("it ends", Play.until(() -> GameScene.countdown <= 0, 600));
+        assertTrue("touchable again", Play.until(() -> GameScene.rules.invulnerableTicks <= 0, 600));
+    }
+
+    private static void pickUpTheHidingItem() throws Exception {
         Play.walkTo(230);
         Play.closeMessage();
         Play.walkTo(260);
@@ -126,9 +184,6 @@
             }
             return false;
         }, 20));
-        Play.press(Play.POUND);
-        assertTrue(GameScene.countdown > 0);
-        assertTrue("untouchable", GameScene.rules.invulnerableTicks > 0);
     }
 
     @Test
